The onCreate method of the advice screen has become hard to follow. It holds the long default page script inline, the whole link-routing decision, and three click listeners. The forward and back listeners each repeat the same toast boilerplate, and the scheme test calls getScheme twice. The rules that matter most live deep inside anonymous classes: which links stay in the WebView, how backNum moves, and when the back floor is fixed. Please make those rules readable in one place each, leaving behaviour exactly as it is, so later changes to navigation are safe.

Right now onCreate does almost everything. It inflates the layout, configures the WebView, reads the js_value online parameter and falls back to a very long inline script. It loads the url extra, posts the delayed message that fixes the back floor, and installs a WebViewClient. It also wires up the refresh, forward and back buttons. The script literal alone is a single line several hundred characters wide, sitting in the middle of the method. Anyone reading onCreate has to scroll past it to reach the logic.

The navigation rules are the part most likely to be touched again, and they are the hardest to find. The forward listener checks canGoForward, calls goForward and raises backNum, or shows "不能再往前了！". The back listener checks firstNum < backNum, calls goBack and lowers backNum, or shows "不能再往后了！". Both build the toast with Toast.makeText(AdviceActivity.this, ..., Toast.LENGTH_SHORT).show(), and both live inside anonymous View.OnClickListener classes. The routing in shouldOverrideUrlLoading is nested three levels deep. It makes a tel: check, then calls uri.getScheme() twice for the http/https test, then builds a browsable ACTION_VIEW intent in the else branch with its own try/catch. The magic numbers 100 and 3000 passed to sendEmptyMessageDelayed are explained only by a comment.

I want onCreate to read as setup, with each rule stated once and given a name. The plan covers several parts of the file. The default script becomes a static final String constant at the top of the class. The message id and delay for the back floor become named constants, and sendEmptyMessageDelayed uses them. The scheme test moves into a private isWebLink(Uri), and the hand-off to other apps into a private openInOtherApp(Uri). The body of each button listener becomes a single call to goForwardOnePage() or goBackOnePage(). A small showToast(String) carries the one toast call both of them need.

I considered an alternative that the code almost invites: let the activity implement View.OnClickListener and switch on v.getId() for all three buttons. That would remove the anonymous classes entirely. It would also mix the refresh button into the same dispatch and add an id comparison that says nothing about navigation. Keeping the three small listeners, each delegating to a named method, is less clever but keeps every button's wiring visible beside findViewById. The refresh listener already does just one thing, so I leave it alone.

For the script, I keep the same field and fallback check. getConfigParams is read into js_value, and when it is null or empty js_value takes the default, which is now the constant instead of the literal. The text of the constant is copied character for character, escapes included. onPageFinished still prepends "javascript:" to js_value and loads it, so pages get exactly the same script as before. The comment above the field that explains the script stays true. I add a short comment on the constant saying it is used when the online parameter is empty.

For the back floor, MSG_SET_BACK_FLOOR is 100 and BACK_FLOOR_DELAY is 3000. The handler ignores msg.what and just copies backNum into firstNum, so naming the id changes nothing at runtime. The delay stays three seconds. The javadoc on handlerSleep says "three seconds after onCreate", and that remains correct with the constant, so it needs no change.

The link routing must behave exactly as today. The outer tel: check stays where it is, and the method still returns true for every url, so the existing comment about tel: links being neither loaded nor handed on stays accurate. Inside, isWebLink reads the scheme once into a local and compares it with "http" and then "https" through scheme.equals. I deliberately keep the receiver-side equals and do not switch to "http".equals(scheme). A link that parses with a null scheme therefore fails in the same way it does now. This is a tidy-up, not a behaviour change, and anything else belongs in its own decision. The http/https branch still increments backNum and calls view.loadUrl(url).

openInOtherApp takes the parsed Uri. It builds new Intent(Intent.ACTION_VIEW, uri), adds CATEGORY_BROWSABLE and calls startActivity inside the same empty catch. Inside the anonymous WebViewClient, startActivity already resolved to the activity's own method, so calling it from an activity method targets the same object. The long comment about CATEGORY_BROWSABLE and the ignored exception moves with the code into the javadoc of the new method. Left in the callback, it would describe lines that are no longer there.

The two navigation methods copy their listener bodies unchanged. goForwardOnePage checks webview.canGoForward(), then calls goForward and raises backNum. goBackOnePage checks firstNum < backNum, then calls goBack and lowers backNum. Each falls back to showToast with the same string as today. The comment in the back listener about the floor set by handlerSleep becomes the javadoc of goBackOnePage. showToast uses this as the context. Inside an instance method of the activity that is the same object the listeners reached through AdviceActivity.this, and the duration stays LENGTH_SHORT.

Two examples show that the results stay the same. Say the start page settles with backNum at 2 before the three-second message, so firstNum is 2. The user taps an http link: isWebLink sees "http", backNum becomes 3 and the page loads in place, just as the inline test did. One back press meets 2 < 3, goes back and sets backNum to 2. A second press fails 2 < 2 and shows "不能再往后了！", the same toast and the same counter values as the current listener.

In a second example, the page offers a mailto: link. The tel: check passes and isWebLink sees "mailto", which is neither http nor https, so openInOtherApp builds the browsable view intent. If no mail app accepts browsable links, startActivity throws and the exception is swallowed, as now. backNum does not move in either version. A tel: link still skips both branches and returns true.

Nothing outside the class changes. The home tab launches this activity by class, and its test checks the component class name. Neither depends on any member I touch, and every new member is private or a private constant. The layout ids, the url extra, the js_value parameter name and the analytics calls in onPause and onResume stay as they are, so nothing a server or saved data relies on shifts.

A test here should pin the counters and the routing rather than the structure. With a Robolectric-style harness, one case can load a start url, let the delayed message run, shouldOverride an http url and assert backNum rose by one. Clicking back twice should then give exactly one goBack and one toast reading "不能再往后了！". A second case can pass a non-http url and assert that an ACTION_VIEW intent with CATEGORY_BROWSABLE was started, with backNum unchanged. A third can pass a tel: url and assert that nothing was started and nothing loaded. Those three cases hold both before and after the cleanup, which is the point.

The result is an onCreate that reads top to bottom as setup. It views, settings, script, load, floor timer, client and buttons. Each rule the task asks about lives in one short named method beside the handler it works with.

@@ -28,6 +28,12 @@
  * 类: 公告/资讯点击按钮
  */
 public class AdviceActivity extends Activity {
+
+	// 在线参数js_value为空时注入的默认脚本
+	private static final String DEFAULT_JS_VALUE = "var removead=document.getElementById('J_smartFrame');removead.parentNode.removeChild(removead);document.getElementById(\"smartAd\").style.visibility=\"hidden\";document.title=document.title.replace(/折800|【天天特价】|示例站/g,'');var tb_title1=document.querySelector(\".d-info\").innerHTML;document.querySelector(\".d-info\").innerHTML=tb_title1.replace(/折800|【天天特价】|示例站/g,'');document.getElementById('J_NoArea').innerHTML='<span>宝贝已抢光</span>';var removetm=document.getElementById('-banner');removetm.parentNode.removeChild(removetm);";
+	// 设置后退起点的消息及其延时（毫秒）
+	private static final int MSG_SET_BACK_FLOOR = 100;
+	private static final long BACK_FLOOR_DELAY = 3000;
 
 	// 商家后退前进
 	private ImageView backone;
@@ -54,7 +60,7 @@
 		MobclickAgent.updateOnlineConfig(this);
 		js_value = MobclickAgent.getConfigParams(this, "js_value");
 		if ((js_value == null) || ("".equals(js_value))) {
-			js_value = "var removead=document.getElementById('J_smartFrame');removead.parentNode.removeChild(removead);document.getElementById(\"smartAd\").style.visibility=\"hidden\";document.title=document.title.replace(/折800|【天天特价】|示例站/g,'');var tb_title1=document.querySelector(\".d-info\").innerHTML;document.querySelector(\".d-info\").innerHTML=tb_title1.replace(/折800|【天天特价】|示例站/g,'');document.getElementById('J_NoArea').innerHTML='<span>宝贝已抢光</span>';var removetm=document.getElementById('-banner');removetm.parentNode.removeChild(removetm);";
+			js_value = DEFAULT_JS_VALUE;
 		}
 		// 返回intent对象
 		Intent intent = getIntent();
@@ -63,7 +69,8 @@
 		// 加载特卖页面
 		webview.loadUrl(url);
 		// 3秒后把当前位置设为后退的起点
-		handlerSleep.sendEmptyMessageDelayed(100, 3000);
+		handlerSleep.sendEmptyMessageDelayed(MSG_SET_BACK_FLOOR,
+				BACK_FLOOR_DELAY);
 
 		// 关联WebViewClient
 		webview.setWebViewClient(new WebViewClient() {
@@ -75,21 +82,12 @@
 					// 返回true表示由本WebView处理该链接
 					Uri uri = Uri.parse(url);
 					// Only http and https links are loaded here and counted in backNum.
-					if (uri.getScheme().equals("http")
-							|| uri.getScheme().equals("https")) {
+					if (isWebLink(uri)) {
 						backNum++;
 						view.loadUrl(url);
 					} else {
 						// 非http链接交给系统中能处理它的应用打开
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						// CATEGORY_BROWSABLE limits the target to activities that accept links
-						// opened from a browser; if none exists, startActivity throws and the
-						// exception is ignored.
-						it.addCategory(Intent.CATEGORY_BROWSABLE);
-						try {
-							startActivity(it);
-						} catch (Exception e) {
-						}
+						openInOtherApp(uri);
 					}
 				}
 				// Returning true for every URL stops the WebView from loading it itself, so links
@@ -114,31 +112,66 @@
 		goone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoForward()) {
-					webview.goForward();
-					backNum++;
-				} else {
-					Toast.makeText(AdviceActivity.this, "不能再往前了！",
-							Toast.LENGTH_SHORT).show();
-				}
-
+				goForwardOnePage();
 			}
 		});
 
 		backone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going back is allowed only while backNum stays above the floor that handlerSleep
-				// set.
-				if (firstNum < backNum) {
-					webview.goBack();
-					backNum--;
-				} else {
-					Toast.makeText(AdviceActivity.this, "不能再往后了！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				goBackOnePage();
+			}
+		});
+	}
+
+	/**
+	 * Goes one page forward when the WebView has one and counts it in backNum.
+	 */
+	private void goForwardOnePage() {
+		if (webview.canGoForward()) {
+			webview.goForward();
+			backNum++;
+		} else {
+			showToast("不能再往前了！");
+		}
+	}
+
+	/**
+	 * Going back is allowed only while backNum stays above the floor that handlerSleep set.
+	 */
+	private void goBackOnePage() {
+		if (firstNum < backNum) {
+			webview.goBack();
+			backNum--;
+		} else {
+			showToast("不能再往后了！");
+		}
+	}
+
+	/**
+	 * True for links that load in this WebView: the http and https schemes.
+	 */
+	private boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme.equals("http") || scheme.equals("https");
+	}
+
+	/**
+	 * Hands a link to whatever app handles it. CATEGORY_BROWSABLE limits the target to activities
+	 * that accept links opened from a browser; if none exists, startActivity throws and the
+	 * exception is ignored.
+	 */
+	private void openInOtherApp(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(it);
+		} catch (Exception e) {
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
